MotionHelper gives every target view the same progress at the same moment, so a group of views can only move in lockstep. A cascade, where views start one after another, means each subclass has to work out delays and view order itself. Let code set, through setStagger, what share of the transition the starts are spread over, and optionally reverse the order. Subclasses should be able to choose their own ordering. Reject shares outside 0 up to but excluding 1. All views must still begin and end with the transition, getProgress must keep reporting the raw value, and helpers that set nothing must behave as today.

setProgress has one job, which is to hand a progress value to each target view through applyProgressToChild. It does so in two ways: over the referenced views when mCount is positive, and over the siblings that are not MotionHelpers otherwise. In both loops the second argument is the untouched progress parameter, and the comment on applyProgressToChild even promises that it is always the same value. That promise is the limitation. Whatever a subclass does with the number, all of its views are at the same point of the animation at the same time.

A subclass could try to build a cascade inside applyProgressToChild, but that method receives only a view and a float. It does not learn which target this is or how many there are, and a delay needs both. The subclass would have to search childViews, which the sibling path does not fill, or walk the parent again for every view. The loops in setProgress already have the position to hand, so the delay belongs there.

The model I want is a single fraction, the stagger. It is the share of the transition over which the starts of the views are spread. The first view starts at 0, the last starts at the stagger value, and every view then runs for the remaining share, 1 minus the stagger. A view's own progress is the overall progress minus its start, divided by that window and clamped between 0 and 1. The last view's window closes exactly at 1, so the cascade always fits inside the transition whatever the number of views.

The alternative is a fixed delay per view. It looks simpler, but with enough views the delays add up to more than the transition, and the last ones never finish. That matters most in the sibling path, where the number of targets depends on what the layout contains. A total share keeps the caller's setting meaningful for three views or thirty.

Take three referenced views and progress 0.5. At present all three receive 0.5. With a stagger of 0.5 the starts are 0, 0.25 and 0.5 and the window is 0.5, so the views receive 1, 0.5 and 0. At progress 0.25 they receive 0.5, 0 and 0. With the order reversed, progress 0.5 gives 0, 0.5 and 1 instead.

The sibling path needs more care, because the loop variable there is a child index, not a target index. Suppose the parent holds a view, this helper and a second view. Using i directly would put the second view at 2 of 3 and leave a hole where the helper sits. So I count the eligible siblings first and keep a separate index that advances only when a view actually receives progress. With a stagger of 0.25 and progress 0.5, the two views then get about 0.667 and 0.333, where today both get 0.5.

Counting first means a second walk over the children on each call. It is an instanceof check per child with no allocation, which I accept in something that probably runs every frame. Collecting the targets into a list would avoid repeating the condition but would either allocate each time or hold on to views between calls. The price of my choice is that the count and the loop must use the same test, so the counting method says so.

The ends deserve an explicit rule. At progress 0 or below and at 1 or above, I pass the value straight through. At exactly 0 and 1 the formula would give the same result, so nothing jumps there. Beyond them, clamping would flatten any overshoot that a subclass may receive today, and passing the value on keeps it. It also means the resting states do not depend on the stagger at all.

Two other cases also return the value unchanged. A stagger of 0 is the default, and taking an early return means existing helpers get the identical float rather than one that has been through a subtraction and a division. A single target has nobody to be staggered against. Running it through a shortened window would only make it finish early, and the even spread would divide by zero, so it keeps the full transition.

The share has to be at least 0 and less than 1. At 1 the window is empty and the division breaks down, and a negative share has no meaning. I throw IllegalArgumentException for these in the setter, so the mistake shows up where it is made instead of as odd motion later. Writing the check as a negated range also refuses NaN, which would slip through two separate comparisons for bad values.

First to last and its reverse cover the common cases, but the class is meant to be extended, and some effects will want to start from the centre or follow the position of the views on screen. An overridable method that returns a place between 0 and 1 serves those without a growing list of modes. Its result is clamped, because a value above 1 would push a view's window past the end and make it snap when the pass-through at 1 takes over. The default ignores the view itself, so it needs nothing from it.

Changing the stagger does not push progress out by itself. The setter may well be called before the helper has a parent, and setProgress relies on getParent, so applying at once would need extra conditions. It would also send out a progress of 0 that nobody asked for. The new value is picked up by the next setProgress call, which in a running transition should be the next step, and the setter's comment says so. I leave an XML attribute out, since it would need a styleable declared in resources, and that goes beyond this class.

The progress field keeps the raw value, so getProgress still answers where the transition is, not where some view is. The signature of applyProgressToChild stays as it is, so existing overrides keep compiling and simply receive the delayed number when a stagger is set. Its comment and the class comment have to change, because the claim of one shared value no longer holds in general. When progress runs backwards the cascade plays in mirror image, because each result depends only on the current progress.

A test should use a subclass that records its applyProgressToChild calls. It should pin down that the default passes the same value to every view, that the three-view example gives 1, 0.5 and 0 and its reverse, and that progress 0, 1 and 1.05 reach all views unaltered. It should also place a helper between two siblings to prove that it takes no slot, check a lone target, check that an override returning 2 behaves like 1, and check that setStagger refuses -0.1, 1 and NaN.

@@ -2,7 +2,9 @@
  * A ConstraintHelper that takes part in MotionLayout as a MotionHelperInterface and forwards
  * progress values to views. setProgress stores the value, then calls applyProgressToChild on the
  * helper's referenced views. When it references none, it calls it on every sibling in the parent
- * that is not itself a MotionHelper. The onShow and onHide attributes read in init set the flags
+ * that is not itself a MotionHelper. All views get the same value unless setStagger spreads their
+ * starts over a share of the transition, in which case each view gets its own delayed progress.
+ * The onShow and onHide attributes read in init set the flags
  * returned by isUsedOnShow and isUseOnHide. The lifecycle hooks and applyProgressToChild have
  * empty bodies here and do nothing unless overridden.
  */
@@ -26,7 +28,8 @@
 
 public class MotionHelper extends ConstraintHelper implements MotionHelperInterface {
     /**
-     * The last value passed to setProgress, which getProgress returns.
+     * The last value passed to setProgress, which getProgress returns. It is the progress of the
+     * whole transition and is never altered by the stagger.
      */
     public float progress;
 
@@ -48,6 +51,17 @@
      */
     public boolean updateOnRelease = false;
 
+    /**
+     * The share of the transition over which the starts of the target views are spread. At least 0
+     * and less than 1, where 0 moves all views together.
+     */
+    private float stagger = 0f;
+
+    /**
+     * Whether the last target view starts first.
+     */
+    private boolean staggerReversed = false;
+
     @Override
     public boolean isUsedOnShow() {
         return startOnTouch;
@@ -58,6 +72,20 @@
         return progress;
     }
 
+    /**
+     * Returns the share of the transition over which the starts of the target views are spread.
+     */
+    public float getStagger() {
+        return stagger;
+    }
+
+    /**
+     * Returns whether the last target view starts first.
+     */
+    public boolean isStaggerReversed() {
+        return staggerReversed;
+    }
+
     @Override
     public boolean isUseOnHide() {
         return updateOnRelease;
@@ -68,6 +96,29 @@
         return false;
     }
 
+    /**
+     * Spreads the starts of the target views over a share of the transition. With 0.25 the last
+     * view starts a quarter of the way in, and every view runs for the remaining three quarters.
+     * Takes effect with the next setProgress call.
+     *
+     * @param stagger the share, at least 0 and less than 1; 0 moves all views together
+     */
+    public void setStagger(float stagger) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and less than 1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    /**
+     * Makes the last target view start first. Has no visible effect while the stagger is 0. Takes
+     * effect with the next setProgress call.
+     */
+    public void setStaggerReversed(boolean staggerReversed) {
+        this.staggerReversed = staggerReversed;
+    }
+
     @Override
     public void onPreSetup(MotionLayout motionLayout, HashMap<View, MotionController> hashMap) {
 
@@ -84,8 +135,8 @@
     }
 
     /**
-     * Empty here. setProgress calls it once per target view, always with the same progress value
-     * it was given.
+     * Empty here. setProgress calls it once per target view, with the progress value it was given
+     * or, when a stagger is set, with the delayed progress of that view.
      */
     public void applyProgressToChild(View view, float progress) {
 
@@ -131,21 +182,66 @@
             // ClassCastException.
             childViews = getViews((ConstraintLayout) getParent());
             for (int i = 0; i < mCount; i++) {
-                applyProgressToChild(childViews[i], progress);
+                applyProgressToChild(childViews[i], getStaggeredProgress(childViews[i], i, mCount, progress));
             }
         } else {
             // The parent only needs to be a ViewGroup here. Every child is visited in index order.
             ViewGroup viewGroup = (ViewGroup) getParent();
             count = viewGroup.getChildCount();
+            // Skipped helpers take no slot in the stagger, so targets are numbered separately.
+            int targetCount = countSiblingTargets(viewGroup);
+            int targetIndex = 0;
             for (int i = 0; i < count; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 // Other MotionHelpers, including this one, are skipped so that helpers never
                 // receive each other's progress.
                 if (!(childAt instanceof MotionHelper)) {
-                    applyProgressToChild(childAt, progress);
+                    applyProgressToChild(childAt, getStaggeredProgress(childAt, targetIndex, targetCount, progress));
+                    targetIndex++;
                 }
             }
         }
+    }
+
+    /**
+     * Places one target view in the stagger. The default spaces the targets evenly in the order
+     * they receive progress, or the opposite order when the stagger is reversed. Override it to
+     * start the views in another order.
+     *
+     * @param index the place of the view among the targets, starting at 0
+     * @param count the number of targets, at least 2
+     * @return 0 for a view that starts first, 1 for one that starts last; clamped to that range
+     */
+    public float getStaggerPosition(View view, int index, int count) {
+        float position = (float) index / (count - 1);
+        return staggerReversed ? 1f - position : position;
+    }
+
+    /**
+     * Turns the progress of the whole transition into the progress of one target view.
+     */
+    private float getStaggeredProgress(View view, int index, int count, float progress) {
+        // The ends are the same for every view, and values beyond them keep their overshoot.
+        if (stagger == 0f || count < 2 || progress <= 0f || progress >= 1f) {
+            return progress;
+        }
+        float position = Math.max(0f, Math.min(1f, getStaggerPosition(view, index, count)));
+        float viewProgress = (progress - stagger * position) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, viewProgress));
+    }
+
+    /**
+     * Counts the children that the sibling fallback in setProgress forwards progress to. Both must
+     * skip the same views.
+     */
+    private int countSiblingTargets(ViewGroup viewGroup) {
+        int targets = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (!(viewGroup.getChildAt(i) instanceof MotionHelper)) {
+                targets++;
+            }
+        }
+        return targets;
     }
 
     public MotionHelper(Context context, AttributeSet attributeSet) {
